Anyone building a StateToggleLambda has to choose a bare number to say what the click should do, and the number tells a reader nothing. Neighbouring numbers do quite different things, several do exactly the same thing, and a wrong one still compiles and quietly stores the wrong value. Let callers ask by name for the four plain behaviours: store true, store false, flip the current Boolean, or empty the state. Code that passes a number today must keep compiling and get the same result, and the new way must behave exactly like the matching number.

StateToggleLambda is a click callback that holds a Compose state and an integer, and the integer decides what invoke does to that state. The switch is easy enough to follow from inside, but a caller only writes the number. Kind 1 stores true, kind 3 stores false, kind 6 flips the current Boolean and kind 9 stores null, and nothing at the point of construction says so. The meaning has to be looked up every time someone writes or reviews such a line.

The numbers also follow no pattern that would help memory. Kinds 1 and 2 have identical bodies, and so do 3 and 5, while 5 and 6 sit side by side and do different things. From what I know of the program, callers pass literals such as 21, 10, 28 and 17, and the reserve click modifier passes a variable. A reader of those calls cannot tell an opener from a closer without coming back here.

A slip is quiet as well. Take a state that holds false and a caller who wants a toggle. With kind 6 the present code reads false and stores true. If the caller types 5 instead, the code compiles, stores false over false, and the click appears to do nothing. With 9 it stores null, and the failure only shows up later, when something casts that value to Boolean and unboxes it. The constructor takes any int, so the compiler has no way to object.

I want the class to offer the plain operations by name: setTrue, setFalse, toggle and clear, each a static method that takes the state and returns a StateToggleLambda. For the same false state, StateToggleLambda.toggle(state) builds the callback with kind 6, and invoking it stores true; invoking it again stores false. StateToggleLambda.clear(state) builds kind 9 and stores null. The outcome is what the right number gives today, but the call now says what it means and there is no digit to mistype.

The obvious alternative is to publish constants for the kinds and leave callers on the constructor. That reads better than a literal, but the parameter is still an int and any other int still fits. It would also raise the question of what to call kinds 1 and 2, which do the same thing. An enum would close that gap, but it would mean a new parameter type or a second constructor, and numeric callers have to keep working, so both forms would live on together with a mapping between them. Four small methods cover the need with less machinery.

I do want constants inside the class, though, so that each method and its case label share one definition. KIND_TRUE, KIND_FALSE, KIND_TOGGLE and KIND_CLEAR stay private and carry the values 1, 3, 6 and 9, and the four matching labels in the switch use them. They are compile-time constants, so they are legal as case labels, and the compiler still rejects a duplicate if someone later gives one of them a number that another case uses. The other labels remain plain numbers, because no named method refers to them.

Where several kinds share a behaviour I pick the lowest one whose body does nothing but set the value. I am not folding the duplicates together. Callers hold those numbers, the kind is stored on the instance, and something else may well read it back, so renumbering or merging would be a compatibility risk with no gain for this request. Numeric construction therefore runs the same bodies as before, including the call that passes a variable.

There is one trap the names should not hide. Toggling casts the current value to Boolean and unboxes it, so a state that holds null throws, and clear is precisely what leaves null behind. I am keeping that behaviour, since the named form has to match its number, and treating null as false would be a separate decision about what an empty state means. The comments on toggle and clear both state the constraint, so a caller sees it when choosing a method instead of having to find it in the switch.

The methods return StateToggleLambda rather than the raw Function0, so the result can go wherever a constructed instance goes now. Kotlin callers can reach them as ordinary static members of the class. I am leaving call sites alone here; moving them over can happen gradually, and each one should be checked against its present number first. The class comment should point readers to the named methods, while saying that the numeric constructor is still there for the other kinds.

A test should pin each named method to its effect: setTrue on a state holding false gives true, setFalse on one holding true gives false, toggle invoked twice returns to the starting value, and clear leaves null. It should also check that each result carries the same kind as the number it stands for, 1, 3, 6 and 9, and that toggling after a clear still throws. A last check on numeric construction, comparing kind 2 with setTrue and kind 5 with setFalse, would guard the older route.

@@ -13,8 +13,23 @@
 
 /**
  * Sets, clears or toggles a state value depending on its kind.
+ *
+ * For the plain operations prefer {@link #setTrue}, {@link #setFalse}, {@link #toggle} and
+ * {@link #clear} over passing a kind number. The constructor remains for all other kinds.
  */
 public final class StateToggleLambda implements Function0 {
+    
+    /** Kind used by {@link #setTrue}. */
+    private static final int KIND_TRUE = 1;
+    
+    /** Kind used by {@link #setFalse}. */
+    private static final int KIND_FALSE = 3;
+    
+    /** Kind used by {@link #toggle}. */
+    private static final int KIND_TOGGLE = 6;
+    
+    /** Kind used by {@link #clear}. */
+    private static final int KIND_CLEAR = 9;
     
     /**
      * The kind/type of operation to perform.
@@ -61,6 +76,38 @@
         this.state = state;
     }
     
+    /**
+     * Returns a callback that sets the given state to true.
+     */
+    public static StateToggleLambda setTrue(androidx.compose.runtime.MutableState state) {
+        return new StateToggleLambda(state, KIND_TRUE);
+    }
+    
+    /**
+     * Returns a callback that sets the given state to false.
+     */
+    public static StateToggleLambda setFalse(androidx.compose.runtime.MutableState state) {
+        return new StateToggleLambda(state, KIND_FALSE);
+    }
+    
+    /**
+     * Returns a callback that flips the given state between true and false.
+     * 
+     * The state has to hold a non-null Boolean each time the callback runs.
+     */
+    public static StateToggleLambda toggle(androidx.compose.runtime.MutableState state) {
+        return new StateToggleLambda(state, KIND_TOGGLE);
+    }
+    
+    /**
+     * Returns a callback that sets the given state to null.
+     * 
+     * A cleared state cannot be toggled until it holds a Boolean again.
+     */
+    public static StateToggleLambda clear(androidx.compose.runtime.MutableState state) {
+        return new StateToggleLambda(state, KIND_CLEAR);
+    }
+    
     @Override
     public final Object invoke() {
         androidx.compose.runtime.MutableState mutableState = this.state;
@@ -72,13 +119,13 @@
                 // here.
                 SeltaRiaScreen.dismissTooltip(mutableState);
                 break;
-            case 1:
+            case KIND_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 2:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 3:
+            case KIND_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 4:
@@ -90,7 +137,7 @@
             case 5:
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 6:
+            case KIND_TOGGLE:
                 // The current value has to be a non-null Boolean; null, left by kind 9 or 18,
                 // throws here.
                 mutableState.setValue(!((Boolean)mutableState.getValue()).booleanValue());
@@ -102,7 +149,7 @@
             case 8:
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 9:
+            case KIND_CLEAR:
                 // Kinds 9 and 18 leave null behind, which a later toggle through kind 6 or 21
                 // cannot read.
                 mutableState.setValue(null);
